A lazy layout whose prefetch state carries no scheduler of its own always falls back to `v1.a` or the scheduler cached on the view. A caller cannot choose a different one for a single layout. Let the caller optionally supply a way to build a prefetch scheduler for the current view, used ahead of those fallbacks. Callers that supply nothing must see no change.

When `prefetchState` is non-null, the body takes `prefetchState.a` as the scheduler. If that is null, it goes straight to `v1.a` and then to the view-tag cache. Both fallbacks are chosen without consulting the caller of `j0_2`, whose constructor takes only `a`, `b`, `c` and `d`. The only way to influence the choice for one layout is therefore to have a scheduler already stored in the prefetch state, which must happen before the view is known here.

I want an optional constructor parameter, `schedulerFactory`, that receives the `View` and returns a `u1_2`. A ready-made `u1_2` instance would be a simpler parameter, but a scheduler may depend on its view, and an instance chosen outside could go stale when `LocalView` changes. With a factory, the body can rebuild the scheduler for the new view. The order becomes the prefetch state first, then the factory, then `v1.a`, then the view tag. I put the factory ahead of `v1.a` because a choice made for one layout should beat a fallback that knows nothing about that layout. The result is remembered in the composition and not written to the view tag, since other layouts on the same view would otherwise pick up a scheduler they did not ask for.

Take a prefetch state whose `a` is null, with `v1.a` also null. Today the scheduler comes from the view-tag cache, whatever the caller would prefer. With a factory `F` it becomes `F(view)`, and recompositions with the same view and an equal `F` reuse that object. If `prefetchState.a` is a scheduler `S`, the result is `S` both before and after, and `F` is never called. A null prefetch state does not enter this block at all, so the factory is not called then either.

The new branch needs its own group key, because it stores different slots from the fallback branch. If a caller switches between a factory and null, the slots of one branch must not be read as those of the other. The two `composer.J` calls have to be joined with `or` and not `||`, so that both slots are written on every pass. A factory that compares unequal on each recomposition builds a new scheduler each time, which probably also renews the prefetch registration further down, so the parameter's KDoc asks for a stable instance. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument constructor for callers that do not pass it.

A test should pin down that the factory runs once across recompositions with the same view, and again when the view or the factory changes. It should also check that a scheduler in the prefetch state wins over the factory, that the factory wins over a non-null `v1.a`, and that a null factory still reaches the existing fallbacks. One more case should confirm that using a factory leaves the view's tag untouched.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.platform.LocalView
 
-class j0_2(
+/**
+ * @param schedulerFactory builds the prefetch scheduler for the current view when the prefetch
+ * state has none of its own. Null keeps the default lookup. Pass a stable instance, because a
+ * factory that differs on each recomposition builds a new scheduler each time.
+ */
+class j0_2 @JvmOverloads constructor(
     @JvmField val a: u0_2?,
     @JvmField val b: Modifier,
     @JvmField val c: l0_2,
-    @JvmField val d: MutableState<*>
+    @JvmField val d: MutableState<*>,
+    @JvmField val schedulerFactory: ((View) -> u1_2)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -43,10 +49,22 @@
         val prefetchState = a
         if (prefetchState != null) {
             composer.K(1743490539)
-            // The scheduler comes from the prefetch state if it has one, else from v1.a, else from
-            // the view-tag cache below.
+            // The scheduler comes from the prefetch state if it has one, else from the caller's
+            // factory, else from v1.a, else from the view-tag cache below.
             var scheduler = prefetchState.a
-            if (scheduler == null) {
+            if (scheduler == null && schedulerFactory != null) {
+                composer.K(887528204)
+                val view: View = composer.consume(LocalView)
+                val inputsChanged = composer.J(view) or composer.J(schedulerFactory)
+                var created = composer.rememberedValue()
+                // Remembered for this layout only. The view tag stays untouched, so other layouts
+                // on the same view keep the shared scheduler.
+                if (inputsChanged || created === empty) {
+                    created = schedulerFactory(view)
+                    composer.updateRememberedValue(created)
+                }
+                scheduler = created as u1_2
+            } else if (scheduler == null) {
                 composer.K(887527095)
                 scheduler = v1.a
                 if (scheduler != null) {
